Tapping a lecture category whose album value means "no albums" should show the "belum ada album rekaman" message. Today only the exact text "0" triggers it. Values like "00", "0.0", " 0", an empty string or a JSON null still open the albums screen, which then has nothing to show. A category whose response element lacks an "album" entry fails to parse, so it is dropped from the grid and an error toast appears. Any numeric value of zero or less, or a blank or missing value, should count as "no albums yet". The category should still appear in the grid.

The response handler in getData reads each element with obj.getString("kategori") and obj.getString("album") and stores both strings in a ModelSingKat. The tap handler then compares mdSiKat.getAlbum() with "0" using equals, and opens AlbumsKategori for anything else. The comment beside that check already admits the weakness: only the exact text "0" blocks navigation, so even "00" goes through. The album value is kept as whatever string org.json produces, and that string depends on how the server happened to encode the field.

Here are concrete cases. If the server sends "album": 0.0, getString returns "0.0", which is not equal to "0", so the user lands on an empty album screen. If it sends "album": null, getString returns the text "null", and the same thing happens. A padded " 0" or an empty "" behaves the same. If the "album" key is missing altogether, getString throws a JSONException. The catch block then skips the element and shows "Afwan, Radio error...", so a category the server does list simply vanishes from the grid.

I want one place that decides whether a raw album value names at least one album, and I want the tap handler to ask it. I'll write a small private static helper, punyaAlbum, next to setListeners. It returns false for null and for a blank or "null" value after trimming. Otherwise it tries Double.parseDouble and returns whether the number is greater than zero. Using double rather than int means "0.0" and "3.0" are read correctly. A value that is not numeric at all keeps today's behaviour and counts as having albums. I don't want to hide categories that might carry some non-numeric marker I can't rule out. NaN compares false against zero, so it blocks navigation, which is the sensible reading of a broken count.

I considered normalising the value at parse time and storing the cleaned string in the model. The adapter probably renders that same field, though, and changing what it displays is outside this fix. So the stored value stays raw and only the decision changes. I also considered comparing against a small set of known "empty" spellings. That would still miss the next variant, so parsing the number is the more honest test.

For the missing-key case, I'll read the field with obj.optString("album", "0") instead of getString. A missing key then yields "0", the category is listed, and tapping it shows the "no album" toast instead of the category disappearing. For an explicit JSON null, optString returns "null" rather than the fallback, and the helper treats that as empty too. A missing "kategori" still throws and skips the element, so the comment about a JSONException skipping one element stays true.

The comments have to follow. The one at the tap check says only "0" blocks navigation, which will no longer be true, so it will point to the helper instead. The header comment says tapping opens AlbumsKategori "unless its album value is "0"", and that needs to describe the new rule. The Toasty calls, the intent extra "kategori" and the back button stay exactly as they are.

Under the new lines, the examples work out like this. "0.0" parses to 0.0, which is not greater than 0, so the toast shows where the screen used to open. "5" parses to 5.0, so AlbumsKategori opens as before. "0" still blocks, as it does today. "-1" now blocks, where it used to open. An element without "album" now appears in the grid and blocks on tap, where before it was skipped with an error toast. The test that opens this activity only needs it to start, and nothing in that path changes.

A unit test should pin down punyaAlbum on "0", "00", "0.0", " 0 ", "", "null", null and "-1", all of which should be false. It should also check "1", "2.5" and some non-numeric text, which should be true. An activity-level test could feed a response element without "album" and confirm the grid still holds that category.

@@ -2,8 +2,8 @@
  * Shows the lecture categories in a three-column grid, loaded once from the server when the screen
  * opens. Each response element becomes a ModelSingKat in the list shared with AdapterKat, and the
  * adapter is refreshed as items arrive. Tapping a category opens AlbumsKategori with the category
- * text, unless its album value is "0". The back button starts MainPages with the "infoRekaman"
- * extra set to 1 and then finishes this screen.
+ * text, unless its album value is missing, blank, "null" or a number of zero or less. The back
+ * button starts MainPages with the "infoRekaman" extra set to 1 and then finishes this screen.
  */
 package dev.fenrovan.radioislamindonesia.pages.infoRekaman;
 
@@ -101,7 +101,9 @@
                         ModelSingKat item = new ModelSingKat();
 
                         item.setTeksKat(obj.getString("kategori"));
-                        item.setAlbum(obj.getString("album"));
+                        // A missing "album" key means the category has no albums yet; the
+                        // category itself is still listed.
+                        item.setAlbum(obj.optString("album", "0"));
 
                         kateg.add(item);
                     } catch (JSONException e) {
@@ -150,9 +152,9 @@
                 ModelSingKat mdSiKat = kateg.get(position);
                 // The local String kateg hides the list field of the same name inside this method.
                 String kateg = mdSiKat.getTeksKat();
-                // album is kept as the raw response string; only the exact text "0" blocks
-                // navigation, so any other value, even "00", opens AlbumsKategori.
-                if (mdSiKat.getAlbum().equals("0")){
+                // album is kept as the raw response string; punyaAlbum decides whether it
+                // names at least one album.
+                if (!punyaAlbum(mdSiKat.getAlbum())){
                     Toasty.error(getApplicationContext(), "Afwan, belum ada album rekaman",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -169,4 +171,23 @@
         }));
 
     }
+
+    /**
+     * Reads the raw album value from the response. Blank, "null" and any number of zero or less
+     * mean there is no album yet; other non-numeric text is taken as having albums.
+     */
+    private static boolean punyaAlbum(String album) {
+        if (album == null) {
+            return false;
+        }
+        String nilai = album.trim();
+        if (nilai.isEmpty() || nilai.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nilai) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
